Each time the edit ride screen recomposes, it hands its children a fresh address-search callback, and the open date picker a freshly converted departure time, even when nothing behind either value has changed. This can defeat Compose's skipping and repeats work on every update. Unchanged inputs should stay the same across recompositions, with address search and date picking behaving exactly as they do today.

Two arguments in this composable are built inline during composition. The address-search lambda captures `activity` and `launcher`, and the picker's first argument is the result of `departureTime.toLocalDateTime()`. Compose decides whether a composable can be skipped by comparing its parameters with those of the previous pass. An argument that is a new object each time can therefore force work even though its meaning is unchanged. An edit screen probably recomposes often, for example on each change to the message, so this is the path where it matters.

The two arguments fail in different compiler modes. `activity` is almost certainly an unstable type, so without strong skipping the compiler does not memoize a lambda that captures it, and each pass allocates a new one. With strong skipping the lambda is memoized automatically, but unstable parameters are then compared by reference. If the local date-time type counts as unstable, which is likely for a type from outside Compose, a newly converted value looks changed even when it is equal. Holding on to both objects covers both modes without depending on the build configuration.

I wrap each value in `remember` with exactly the inputs it depends on: `activity` and `launcher` for the callback, and `departureTime` for the conversion. I leave the bound references such as `activity.viewModel::updateMessage` alone, because bound references with the same receiver and function compare equal, so remembering them would save only a small allocation. The callback gets the explicit type `(Any?) -> Unit`. It accepts the same argument as before, and whatever `navigate` returns is still discarded.

Take a departure time of 08:30 that stays the same over three passes with the picker open. Today `toLocalDateTime()` runs three times and `DateTimeSection` receives three separate results. With the remembered value it runs once, and the same object is passed each time. If the departure time then becomes 09:00, the key differs, the conversion runs again and the picker gets 09:00. For the callback, `RoutePoint.ORIGIN` still maps to `Endpoint.ORIGIN` and navigates with the current `launcher`, and a point that is neither origin nor destination still throws `NoWhenBranchMatchedException` when the callback is invoked, not during composition.

The keys are the main risk. Without `launcher` as a key, a replaced launcher would leave the callback sending its result to the old one, so a test should recompose with a different launcher and check that the new one is used. Another test should recompose with an equal departure time and check that the picker receives the same instance, then change the time and check that the new value arrives. The cached conversion also assumes that `toLocalDateTime()` depends only on its receiver. That is how such a method normally behaves, but it is worth confirming for this type.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -81,16 +82,20 @@
                 activity.onBackPressedDispatcher::onBackPressed,
                 activity.viewModel::updateRide,
                 activity.viewModel::switchLocations,
-                { inputType: Any? ->
-                    // Only ORIGIN and DESTINATION are handled; any other point throws.
-                    val endpoint = when (inputType as RoutePoint) {
-                        RoutePoint.ORIGIN -> Endpoint.ORIGIN
-                        RoutePoint.DESTINATION -> Endpoint.DESTINATION
-                        else -> throw NoWhenBranchMatchedException()
+                // Remembered, so recompositions pass the same callback instance until the activity
+                // or the launcher changes.
+                remember<(Any?) -> Unit>(activity, launcher) {
+                    { inputType ->
+                        // Only ORIGIN and DESTINATION are handled; any other point throws.
+                        val endpoint = when (inputType as RoutePoint) {
+                            RoutePoint.ORIGIN -> Endpoint.ORIGIN
+                            RoutePoint.DESTINATION -> Endpoint.DESTINATION
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                        // The chosen address comes back through launcher, so its result is handled
+                        // wherever launcher was registered, not here.
+                        activity.navigator.navigate(AddressSearchWithResult(launcher = launcher, searchType = endpoint))
                     }
-                    // The chosen address comes back through launcher, so its result is handled
-                    // wherever launcher was registered, not here.
-                    activity.navigator.navigate(AddressSearchWithResult(launcher = launcher, searchType = endpoint))
                 },
                 activity.viewModel::updateMessage,
                 activity.viewModel::onCommunityClicked,
@@ -116,7 +121,9 @@
                         // With no departure time the overlay stays an empty black box.
                         if (departureTime != null) {
                             DateTimeSection(
-                                departureTime.toLocalDateTime(),
+                                // Converted again only when the departure time changes, so the
+                                // picker otherwise gets the same instance.
+                                remember(departureTime) { departureTime.toLocalDateTime() },
                                 null,
                                 activity.viewModel::onDateTimePicked,
                             )
